The coin chooser always opens with the same order, starting at BTC, no matter what the user picked before. Someone who keeps choosing the same few other coins has to scroll or search for them every time the sheet opens.

While the search box is empty, show the last three distinct coins the user picked at the top, newest first, followed by the rest in today's order. Picks must survive an app restart, and closing the sheet without choosing must not count as a pick. Search results and what the caller receives stay as they are.

The sheet takes its tickers from the view model, narrows them by the search text and hands them to the adapter's differ. When the search box is empty, `filter` submits `filterAndSortCoins(ArrayList(list))`, and that function rotates the list so that BTC comes first. Nothing in this path depends on what the user did earlier, so two openings with the same tickers give the same rows in the same order.

The information needed for a better order already passes through this class. A row tap runs the lambda given to `PortfoliosCoinsListRecyclerViewAdapter`, which calls `onDismiss.invoke(it)` and then `dismiss()`. The picked item goes to the caller and the sheet keeps no trace of it. The cause is therefore simple: the pick is known at the tap, but it is neither stored nor read back when the next list is built.

I store the `asset` of each picked coin and use the stored assets for ordering only. The whole `LastPriceData` item would be the wrong thing to keep, because it is price data and would be stale at the next opening. With only the asset stored, the row that appears at the top is always the current ticker from the list, and the history merely decides its position.

An in-memory list in the companion object would be less code, but it would be empty after a restart, which is exactly when a shortcut is useful. `SharedPreferences` is part of the platform and suits a short string. A string set would lose the order of the picks, so I write one comma-separated string, newest first. An asset that contained a comma would be split into pieces that probably match no row, which does no harm.

Recording belongs in the tap lambda and not in the `onDismiss` override. The override runs on every dismissal and always passes null, so it cannot tell which coin was chosen, or whether one was chosen at all. In the lambda, only a real pick is stored, and closing the sheet with the back image leaves the history alone. I record before invoking the callback, so the pick is saved whatever the caller does with the item.

The lambda must still report the item and dismiss even if storing fails. For that reason `rememberPickedCoin` has its own `try` block and passes any exception to `CustomExceptionHandler`, as the rest of the class does. It accepts a nullable coin, because the callback type is nullable too, and it ignores a coin whose asset is null or blank. The caller keeps receiving the item followed by null.

For the ordering I considered taking the recent coins out of the list and joining the two parts again. A stable sort is shorter and safer. Each recent coin gets its index in `recentAssets` as its rank, and every other coin gets `recentAssets.size`. Because `sortedBy` is stable, all coins with that last rank keep the order that `filterAndSortCoins` gave them. No row can be lost either, even if two tickers carry the same asset.

Take the tickers [ETH, XRP, BTC, ADA]. Today an empty search shows [BTC, ADA, ETH, XRP]. With XRP as the only stored pick, the ranks of those rotated rows are 1, 1, 1 and 0, so the new order is [XRP, BTC, ADA, ETH]. With no stored picks, `placeRecentCoinsFirst` returns the list it was given, so a first-time user sees today's order.

The stored value follows from the same rules. If it is "XRP,ADA,ETH" and the user picks ADA, the old ADA entry is dropped and ADA goes to the front, which gives "ADA,XRP,ETH". If the user then picks SOL, there are four candidates and `take(MAX_RECENT_ASSETS)` keeps three, so the value becomes "SOL,ADA,XRP". I choose three so that BTC and the familiar order still start near the top of the sheet.

Search results should not change. When the user types, the text says what is wanted, and moving an earlier pick above the other matches would only be confusing. I therefore call `placeRecentCoinsFirst` only in the branch for an empty search. When the user clears the box, that branch runs again and the recent coins come back.

Timing matters in two places. The field `recentAssets` is filled in `initializeVariables`, after `_adapter` is assigned, because the `adapter` getter throws if `_adapter` is still null. If the read fails, the surrounding `catch` handles the exception and the list simply stays empty. A tap writes to the preferences but leaves the field alone, so a ticker update that arrives while the sheet is closing cannot make the rows jump.

A stored coin may disappear from the tickers. Its asset then matches no row, so it has no effect on the list, although it still uses one of the three slots until newer picks push it out. I accept that, because removing it would also forget a coin that is missing from only one update. Comparison ignores case, so a change in spelling between "btc" and "BTC" neither hides the recent row nor creates a second entry.

The constructor stays as it is, so code that creates the sheet needs no change. `PortfoliosChooserCallback` passes the sheet and a `LastPriceData` on, and `PortfoliosChooserRunnable` takes the sheet as a parameter; neither depends on the row order. The history belongs to the app on the device and not to an account, and it holds only asset symbols. The file header and the comments at the tap and at the empty search describe the old behaviour, so they have to be brought in line.

Tests should pin down the order for an empty history, for one recent coin and for several, including a recent BTC and a recent coin that is no longer listed. They should check that picking a stored coin again moves it to the front without a duplicate, and that a fourth distinct pick drops the oldest one. A further case should dismiss the sheet without a tap and find the stored value unchanged. Finally, a tap should still deliver the item first and null second.

@@ -2,13 +2,17 @@
  * Shows a searchable bottom-sheet list of coin tickers and reports the chosen one back through the
  * onDismiss constructor callback. Ticker lists from mainViewModel.listTickersToman are copied into
  * the local view model. filter then narrows them by the search box text, and filterAndSortCoins
- * rotates the result so BTC comes first before the adapter's differ receives it. Typing is
+ * rotates the result so BTC comes first before the adapter's differ receives it. While the search
+ * box is empty, the coins picked most recently are placed ahead of that order. Typing is
  * debounced through a main-looper handler, so filtering runs 100 ms after the last keystroke.
- * Tapping a row hands the item to the callback and dismisses, and every dismissal also sends null.
+ * Tapping a row stores its asset as the latest pick, hands the item to the callback and dismisses.
+ * Every dismissal also sends null.
  */
 package co.beltavex.app.ui.bottomsheets
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +34,27 @@
 
 class PortfoliosCoinsListChooserBottomSheet(private val onDismiss: (LastPriceData?) -> Unit): BaseBottomSheetDialogFragment() {
 
+    companion object {
+
+        /**
+         * Preferences file that holds the recent picks of this sheet and nothing else.
+         */
+        private const val RECENT_COINS_PREFERENCES = "portfolios_coins_list_chooser"
+
+        /**
+         * Key of the recent assets, stored as one string with the newest pick first.
+         */
+        private const val KEY_RECENT_ASSETS = "recent_assets"
+
+        private const val RECENT_ASSETS_SEPARATOR = ","
+
+        /**
+         * Kept small so the usual order, starting at BTC, still begins near the top of the sheet.
+         */
+        private const val MAX_RECENT_ASSETS = 3
+
+    }
+
     private var _adapter: PortfoliosCoinsListRecyclerViewAdapter? = null
     /**
      * Reading this before initializeVariables has assigned _adapter throws, so initializeViews and
@@ -47,6 +72,12 @@
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * Assets of the coins picked last, newest first. initializeVariables loads them, and a row tap
+     * only updates the stored value, so the rows do not jump while the sheet is closing.
+     */
+    private var recentAssets: List<String> = emptyList()
+
     private val searchHandler = Handler(Looper.getMainLooper())
     /**
      * Filters with scroll-to-top, so a finished search always starts at the first match.
@@ -60,12 +91,17 @@
 
             if (isAdded && isAdded) {
 
-                // A row tap reports the item and then dismisses. Dismissing also reaches the
-                // onDismiss override below, so the caller receives the item followed by null.
+                // A row tap stores the pick, reports the item and then dismisses. Dismissing also
+                // reaches the onDismiss override below, so the caller receives the item followed
+                // by null.
                 _adapter = PortfoliosCoinsListRecyclerViewAdapter {
+                    rememberPickedCoin(it)
                     onDismiss.invoke(it)
                     dismiss()
                 }
+
+                // Loaded after _adapter is assigned, so a failed read cannot leave it null.
+                recentAssets = loadRecentAssets()
 
             }
 
@@ -178,6 +214,72 @@
 
     }
 
+    // Moves the recently picked coins to the front of the list, newest first
+    private fun placeRecentCoinsFirst(list: List<LastPriceData>): List<LastPriceData> {
+
+        if (recentAssets.isEmpty()) {
+            return list
+        }
+
+        // All other coins share the last rank. sortedBy is stable, so they keep the order they
+        // arrive in.
+        // Example: [BTC, ADA, ETH, XRP] with XRP as the only recent pick gives [XRP, BTC, ADA,
+        // ETH].
+        return list.sortedBy { coin ->
+            val recentIndex = recentAssets.indexOfFirst { it.equals(coin.asset, true) }
+            if (recentIndex == -1) recentAssets.size else recentIndex
+        }
+
+    }
+
+    private fun recentCoinsPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(RECENT_COINS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the stored assets, newest first, or an empty list when nothing was picked yet.
+     */
+    private fun loadRecentAssets(): List<String> {
+
+        val storedAssets = recentCoinsPreferences().getString(KEY_RECENT_ASSETS, null)
+            ?: return emptyList()
+
+        return storedAssets.split(RECENT_ASSETS_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .take(MAX_RECENT_ASSETS)
+
+    }
+
+    /**
+     * Stores the coin as the newest pick. Exceptions are handled here, so a failed write never
+     * keeps the row tap from reporting the item.
+     */
+    private fun rememberPickedCoin(coin: LastPriceData?) {
+
+        try {
+
+            // A coin without an asset could not be found in the list again.
+            val asset = coin?.asset?.takeIf { it.isNotBlank() } ?: return
+
+            // A coin that was stored before moves to the front instead of appearing twice.
+            val updatedAssets: MutableList<String> = mutableListOf(asset)
+            updatedAssets.addAll(loadRecentAssets().filter { !it.equals(asset, true) })
+
+            val storedAssets = updatedAssets
+                .take(MAX_RECENT_ASSETS)
+                .joinToString(RECENT_ASSETS_SEPARATOR)
+
+            recentCoinsPreferences()
+                .edit()
+                .putString(KEY_RECENT_ASSETS, storedAssets)
+                .apply()
+
+        } catch (ex: Exception) {
+            CustomExceptionHandler.handleException(ex)
+        }
+
+    }
+
     private fun filter(
         withBackToTop: Boolean = false
     ) {
@@ -211,8 +313,10 @@
 
                 try {
 
-                    // An empty search shows every ticker, still reordered to start at BTC.
-                    adapter.differ.submitList(filterAndSortCoins(ArrayList(list))) {
+                    // An empty search shows every ticker. The recent picks come first, followed by
+                    // the remaining coins in the order that starts at BTC.
+                    val orderedList = placeRecentCoinsFirst(filterAndSortCoins(ArrayList(list)))
+                    adapter.differ.submitList(orderedList) {
                         if (withBackToTop) {
                             binding.RecyclerViewMain.scrollToPosition(0)
                         }
